The address search fires a POI request on every keystroke. Typing a five-character place name sends five requests, and adding a trailing space sends another identical one. Each empty answer shows its own "not found" toast. A response that comes back after the field has been cleared still rebuilds the match list and can toast on top of the history. Searching should wait until the user pauses typing and skip repeats of the same text. Pressing the keyboard's search/enter key should search at once and close the keyboard. Answers that arrive after the field is emptied should be ignored.

Today the TextWatcher's onTextChanged trims the text. Whenever the result is non-empty, it calls presenter.searchPois(key, cityName) straight away, and the comment above that call admits that every keystroke makes its own request. Typing "充电站" one character at a time sends three searches: "充", "充电" and "充电站". Typing "abc " sends four. The fourth, made after the space, trims to "abc" again and repeats the third request exactly. Each of these is a network round trip against a remote POI service, and only the last one is of any use to the user.

The results side makes this worse. showSearchPoiResults replaces poiAdapter whenever a non-empty list comes back. When a list is empty it shows the "抱歉，未找到结果" toast. With one request per keystroke, the short intermediate prefixes can each come back empty, so a burst of typing can queue several toasts. Nothing in the callback ties a response to the text that produced it. If the user types a few characters and then taps the clear icon, a response still in flight builds a new adapter on the hidden rvSearch, or toasts while the history list is on screen.

My fix is to debounce in the activity. Each non-empty text change cancels any search still waiting and posts a new one on a Handler, to run SEARCH_DELAY_MILLIS (400 ms) later. Only the last key in a burst reaches the presenter. I also remember the last key sent in lastSearchedKey and skip a search whose key matches it. That covers the trailing-space case, and any other edit that changes the raw text but not the trimmed key.

I could put the debounce inside PoiSearchPresenter2 instead. But the presenter probably serves other screens as well, and the delay is about how this screen treats typing, not about the search itself. Keeping it in the activity also keeps it next to the other piece of input timing, the delayed keyboard popup in initView. I turn the `new Handler()` there into a shared uiHandler field so one handler owns all the posted work. onDestroy can then call removeCallbacksAndMessages(null) once and drop both a pending search and a keyboard popup that has not run yet. Otherwise either one could fire against a destroyed activity.

The empty branch of the watcher has to change as well. When the trimmed key becomes empty it now cancels any pending search and resets lastSearchedKey to null. Without that reset, a user who types "abc", clears it and types "abc" again would be blocked by the repeat check. They would see an empty rvSearch, because clearing also calls poiAdapter.clearData(). Resetting means the second "abc" searches normally.

Waiting for a pause should not hold up a user who already knows what they want, so I wire the keyboard action. An OnEditorActionListener on the search field reacts to IME_ACTION_SEARCH, or to an ENTER key-down event for keyboards that send a raw key. It searches the trimmed text at once with force set to true and then calls hideInput(), which the scroll listeners already use. Force bypasses the repeat check. If the last search failed or returned nothing, pressing search again is a clear request to retry. Empty text after trimming sends nothing, but the action is still consumed so that enter does not fall through to other handling. For any other action the listener returns false and the system keeps its default behaviour. Whether the layout sets imeOptions to search is probably not guaranteed, which is why I also accept plain enter.

fillSearchText needs a small adjustment. It calls setText(searchName) with the watcher already attached. Under the new watcher that would only schedule a search 400 ms out, even though the caller passed a term it already wants searched. So after setting the text and moving the caret, fillSearchText calls searchNow on the trimmed field text without forcing. The pending search is cancelled and the request goes out at once, just as it does today. If the "search_name" extra is missing, searchName is null. setText(null) leaves the field empty, searchNow returns on the empty key, and the screen opens on the history list as it does now.

For stale results, I add a guard at the top of showSearchPoiResults. If the trimmed text in the field is empty when a response arrives, the response is dropped: no adapter swap, no toast, no clearData. The watcher's empty branch has already cleared the list and shown history. This does not solve every out-of-order case. If "ab" and "abc" were both sent and "ab" answers last, its results still win, because the callback carries no key I could compare against. The debounce makes that much rarer, since fast typing now produces one request instead of several. Passing the key through SearchAddressView would need changes outside this class, so I leave that alone.

Here are the cases I care about. Typing "充电站" at normal speed used to give three searchPois calls and possibly three toasts. Now it gives one call for "充电站" 400 ms after the last character, and at most one toast. Typing "abc " used to give four calls, and now gives one for "abc". Typing "ab", pausing, and adding a space gives one call for "ab". The space is then skipped as a repeat. Typing "ab", pressing search straight away and pressing it again gives two calls for "ab", because both presses are forced. The 400 ms timer is cancelled by the first press and so adds none.

Opening the screen with search_name "加油站" sends one immediate request for "加油站". The watcher's scheduled search is cancelled before it can run, and the caret ends up after the last character as before. Opening with no search_name sends nothing and leaves history showing.

Timing edge cases: a search posted just before the user taps the clear icon is cancelled by the empty branch. A search already sent is caught by the new guard when it returns. A search posted just before the activity finishes is removed in onDestroy before presenter.detachView() runs, so the presenter is not asked to search after it has been detached. The Runnable clears pendingSearch before calling searchNow. That way cancelPendingSearch inside searchNow does not try to remove a callback that is already running.

A few things stay as they are. The clear icon, the scroll listeners, the history loading and footer, the EventBus refresh handling and the event type string are untouched. So are the toast text, the "search_address" tag passed to PoiSearchAdapter, and the intent extras "location_city" and "search_name" that MainMapActivity fills when it starts this screen. The LogUtils.e(key, cityName) call moves into searchNow. It still logs exactly the keys that reach the presenter, which is now fewer. The class comment and the comments about one request per keystroke and about fillSearchText starting a search right away need rewording to match. I update them alongside the code.

A test should pin down several behaviours. Text changes inside the delay window collapse into a single searchPois call with the final trimmed key. A trimmed repeat sends nothing, while clearing and retyping the same key does search. The IME search action searches immediately even when the key repeats, and an empty key on that action sends nothing. A result delivered while the field is empty produces neither a toast nor an adapter change. After onDestroy, advancing the main looper past 400 ms produces no search. It should also check that an initial search_name is searched once and immediately, not once now and again after the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows an address search screen. Text typed into the toolbar field is sent to the presenter as a
- * POI search within the city passed in the intent, and matches appear in rvSearch. Clearing the
+ * Shows an address search screen. Once typing in the toolbar field pauses (or the keyboard's search
+ * key is pressed), the text is sent to the presenter as a POI search within the city passed in the
+ * intent, and matches appear in rvSearch. Clearing the
  * field brings back the search history list in rvLocal. Matches come back through
  * showSearchPoiResults and history through showSearchAddresses. Whenever an EventBus BaseEvent of
  * type "event_refresh_localdata" arrives, the history is reloaded. The subscription is registered
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,17 @@
 
     private String searchName;//传入的初始搜索内容
 
+    // How long typing has to pause before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // Runs both the delayed keyboard popup and the delayed searches; emptied in onDestroy.
+    private final Handler uiHandler = new Handler();
+
+    private Runnable pendingSearch;
+
+    // The last key sent to the presenter, so edits that do not change the trimmed key are skipped.
+    private String lastSearchedKey;
+
 
     @Override
     protected void setContentLayout() {
@@ -76,7 +91,7 @@
         getSearchEdit().setFocusableInTouchMode(true);
         getSearchEdit().requestFocus();
         //延迟弹出输入法
-        new Handler().postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // showSoftInput only takes effect once the field has window focus, so the call
@@ -89,10 +104,49 @@
     }
 
     private void fillSearchText(){
-        // The TextWatcher is attached before this call, so a non-empty searchName starts a search
-        // right away, and the caret is then moved to the end of the text.
+        // The TextWatcher is attached before this call and schedules a delayed search; a non-empty
+        // searchName is searched right away instead, and the caret is moved to the end of the text.
         getSearchEdit().setText(searchName);
         getSearchEdit().setSelection(getSearchEdit().getText().length());
+        searchNow(getSearchEdit().getText().toString().trim(), false);
+    }
+
+    /**
+     * 输入停顿后再搜索，连续输入时只保留最后一次
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(key, false);
+            }
+        };
+        uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 立即搜索；force为false时与上次搜索内容相同则跳过
+     */
+    private void searchNow(String key, boolean force) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!force && key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
+        LogUtils.e(key, cityName);
+        presenter.searchPois(key, cityName);
     }
 
     @Override
@@ -131,14 +185,15 @@
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     getClearIcon().setVisibility(View.VISIBLE);
-                    LogUtils.e(key, cityName);
-                    // Each change to a non-empty key sends a new search, so every keystroke makes
-                    // its own request.
-                    presenter.searchPois(key, cityName);
+                    // A burst of keystrokes collapses into one search sent after typing pauses.
+                    scheduleSearch(key);
                     rvSearch.setVisibility(View.VISIBLE);
                     rvLocal.setVisibility(View.GONE);
                 } else {
                     getClearIcon().setVisibility(View.GONE);
+                    // Nothing left to search for; retyping the same key later must search again.
+                    cancelPendingSearch();
+                    lastSearchedKey = null;
                     // poiAdapter stays null until the first non-empty result arrives.
                     if (poiAdapter != null) {
                         poiAdapter.clearData();
@@ -152,6 +207,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search/enter key searches at once, even for the same key, and closes
+        // the keyboard.
+        getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    String key = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(key)) {
+                        searchNow(key, true);
+                        hideInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //填入传入的搜索内容
         fillSearchText();
     }
@@ -159,7 +232,11 @@
     @Override
     public void showSearchPoiResults(List<PoiItem> pois) {
         // A non-empty result replaces the adapter each time. An empty one shows a toast and clears
-        // the earlier matches so they do not stay on screen.
+        // the earlier matches so they do not stay on screen. Results that arrive after the field
+        // was emptied are dropped, since history is already showing.
+        if (TextUtils.isEmpty(getSearchEdit().getText().toString().trim())) {
+            return;
+        }
         if (pois.size() > 0) {
             poiAdapter = new PoiSearchAdapter(this, pois, this, "search_address");
             rvSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -220,6 +297,9 @@
         super.onDestroy();
         // This unregister pairs with the register in obtainData.
         EventBusUtil.unregister(this);
+        // Drops a pending search and a keyboard popup that has not run yet.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         if (presenter != null) {
             presenter.detachView();
         }
